Today the connector can only be configured with a single DefaultHandler. The request dispatch already looks up a handler by the first two bytes of the body, but nothing in the adapter configuration can register a handler for a particular prefix; only package code reaching into the map can. Every message type therefore ends up in the default handler. I would like an optional `handlers` attribute that maps two-character prefixes to handler classes. Bad entries should be logged and skipped so the server still starts. Setups that don't use the attribute must behave exactly as now.

When `run` starts, it calls `loadConfig`, which reads `commport` and instantiates one class, named by the `DefaultHandler` attribute, into `parsers` under the key "DefaultHandler". `Handler.run` builds `version` from the first two bytes of the received body and looks it up in `parsers`. If nothing is found, it falls back to the "DefaultHandler" entry. The two-byte dispatch exists, but the configuration can never feed it. The field comment says so itself: loadConfig registers only the default. The only other way in is `getParsers`, which is package-private, so an adapter defined purely through its configuration always routes every request to one handler. The gap is in `loadConfig`, not in the dispatch.

I want to keep the existing `DefaultHandler` attribute and its failure behaviour untouched. After it, I will read one new optional attribute, `handlers`, and register each entry under its prefix.

For the format I considered a separate attribute per prefix. The only accessor `AdapterConfig` is known to offer is `getAttribute(String)`, though, and it cannot enumerate keys. The connector would have no way to discover which prefixes exist. A single attribute holding semicolon-separated `prefix=classname` pairs avoids that. An example is "01=a.b.First;02=a.b.Second". When the attribute is absent, the new method returns before touching `parsers`, so existing configurations see no difference.

The classes are built the same way the default handler is built, with `Class.forName(classname).newInstance()`. Unlike the default path, I check the result with `instanceof EaibHandler` before putting it into the map. `Handler.run` casts whatever it finds to `EaibHandler`. A misconfigured class registered under a prefix would otherwise surface only when the first matching request arrives, as a ClassCastException logged as "Tcp Service failed". Rejecting it at load time keeps that prefix on the default handler, which matches the fallback the lookup already has. I leave the existing default-handler code alone, since tightening it is a separate matter and would change current behaviour.

Validation follows a few rules:
- Empty entries are skipped silently, so trailing or doubled semicolons are harmless.
- An entry without `=` is logged and skipped.
- An entry whose trimmed prefix is not exactly two characters, or whose class name is empty, is also logged and skipped. The lookup key is always a two-character string, so any other length could never match.
- An exception from loading or instantiating a class is logged with the prefix and skipped, the same way the default handler's failure is only logged.

Because I trim, a prefix that really contains a space cannot be configured. I accept that, since prefixes are probably plain ASCII codes. The two-character key also means a prefix can never collide with the "DefaultHandler" key. If the same prefix appears twice, the later entry replaces the earlier one, because it is a plain `put`.

One subtlety is that `version` is made with `new String(buff, 0, 2)`, using the platform default charset. The config value is a Java string. For ASCII prefixes the two sides agree. For non-ASCII bytes they might not, so the prefixes should probably be documented as ASCII.

Concurrency needs no new care. The map is filled inside `loadConfig` before the `ServerSocket` accepts anything. Each handler thread is started after that, so the thread start orders the writes before any read. `setConfig` after `run` has begun still has no effect, as the existing comment in `run` says, and that comment stays true.

Here is an example. Take `handlers` set to "01=com.x.First; ZZ" and a valid `DefaultHandler`. Today, a request whose body is the bytes of "01PAYLOAD" (length prefix 00 00 00 09) finds no "01" key and goes to the default handler with offset 2. With the new lines, "01" maps to the `com.x.First` instance, which receives the same buffer and the same offset 2. The " ZZ" entry is trimmed to "ZZ", has no `=`, and is logged as invalid. A body starting "02" still falls back to the default, as before.

A second example is "AB=java.lang.String". The class loads and instantiates, but it is not an `EaibHandler`, so it is logged and not registered. "AB..." requests keep going to the default handler instead of failing with a cast error.

Beyond the new method and its single call at the end of `loadConfig`, I need to fix comments that would otherwise become false. The class header should say where `parsers` is filled from. The field javadoc on `parsers` claims only the default is registered. A short comment at the lookup in `Handler.run` will say where the prefix keys come from.

A test should cover several cases:
- A configured prefix reaches its handler, and an unknown prefix reaches the default.
- A missing `handlers` attribute leaves exactly one entry in `getParsers()`.
- An entry whose class is not an `EaibHandler` is absent from the map.
- Malformed entries are absent, but valid entries in the same attribute are still registered.

`loadConfig` is private and runs from `run`, so these tests probably need a mock `AdapterConfig` and a short-lived server on a free port, or a check of `getParsers()` from a same-package test.

@@ -3,8 +3,9 @@
  * each connection, Handler reads one request framed by a 4-byte big-endian length. It picks an
  * EaibHandler from the parsers map by the body's first two bytes, or the "DefaultHandler" entry if
  * none matches, and passes the body to it. The result is written back with the same framing, and
- * the socket is then closed. run fills parsers through loadConfig before accepting, and all
- * handler threads read that map.
+ * the socket is then closed. run fills parsers through loadConfig before accepting, from the
+ * DefaultHandler attribute and the optional handlers attribute, and all handler threads read that
+ * map.
  */
 package com.symetor.eai.adapter.tcp;
 
@@ -30,8 +31,9 @@
 	public static final int DEFAULT_PORT = 7008 ;
 	private AdapterConfig config ;
 	/**
-	 * Keys are two-character request prefixes or "DefaultHandler"; loadConfig registers only the
-	 * default, and getParsers lets package code add more.
+	 * Keys are two-character request prefixes or "DefaultHandler"; loadConfig registers the
+	 * default and any prefixes listed in the handlers attribute, and getParsers lets package code
+	 * add more.
 	 */
 	private Map parsers = new HashMap();
 	
@@ -70,7 +72,60 @@
         log.error("处理句柄初始化失败", e);
       }
     } 
-	}
+    loadPrefixHandlers(config);
+	}
+
+  /**
+   * Registers prefix handlers from the optional "handlers" attribute, written as
+   * prefix=classname pairs separated by semicolons, for example "01=a.b.First;02=a.b.Second".
+   * Each prefix must be exactly two characters after trimming, and each class must implement
+   * EaibHandler and have a no-argument constructor. An entry that breaks these rules is logged
+   * and skipped, so requests with that prefix still go to the default handler. A prefix listed
+   * twice keeps the later entry.
+   */
+  private void loadPrefixHandlers(AdapterConfig config) {
+    String spec = config.getAttribute("handlers");
+    if (spec == null) {
+      return;
+    }
+    String[] entries = spec.split(";");
+    for (int i = 0; i < entries.length; i++) {
+      String entry = entries[i].trim();
+      if (entry.length() == 0) {
+        continue;
+      }
+      int eq = entry.indexOf('=');
+      if (eq < 0) {
+        if (log.isErrorEnabled()) {
+          log.error("Invalid handler entry [" + entry + "]");
+        }
+        continue;
+      }
+      String prefix = entry.substring(0, eq).trim();
+      String classname = entry.substring(eq + 1).trim();
+      if (prefix.length() != 2 || classname.length() == 0) {
+        if (log.isErrorEnabled()) {
+          log.error("Invalid handler entry [" + entry + "]");
+        }
+        continue;
+      }
+      try {
+        Object handler = Class.forName(classname).newInstance();
+        if (!(handler instanceof EaibHandler)) {
+          if (log.isErrorEnabled()) {
+            log.error("Handler class [" + classname + "] for prefix [" + prefix
+                + "] does not implement EaibHandler");
+          }
+          continue;
+        }
+        parsers.put(prefix, handler);
+      } catch (Exception e) {
+        if (log.isErrorEnabled()) {
+          log.error("Handler for prefix [" + prefix + "] could not be created", e);
+        }
+      }
+    }
+  }
 
 	/** @see java.lang.Runnable#run */
 	public void run(){
@@ -167,6 +222,8 @@
         log.debug("Whole Message Received");
       }
 			//处理入口类型
+		  // Prefix keys come from the handlers attribute (or package code); any other prefix falls
+		  // back to the DefaultHandler entry.
 		  String version = new String(buff, 0, 2) ;
           
 		  EaibHandler h = (EaibHandler)parsers.get(version) ;
